The balance history list always shows every wallet log entry mixed together: recharges, withdrawals, payments, refunds, rakebacks and internal adjustments. A user who only wants to review, say, their refunds or their recharges has to scroll through all of it. The list should be able to show only the entries of one change type, chosen when the list is set up or switched later, and go back to showing everything. With no type chosen it must behave exactly as it does today. It must also stay correct when the caller adds entries and refreshes the list.

Today the adapter holds the caller's `ArrayList<UserAccountLogsBean>` by reference and answers every question straight from it. `getCount` returns `listbean.size()`, `getItem` returns `listbean.get(position)`, and `getView` reads `listbean.get(position)` on its own. So the row count and the row contents are always the whole list. The only thing that tells entries apart is `getChange_type()`. The switch in `getView` turns the codes "1" to "6" into localized labels, but nothing ever uses that code to decide which rows appear.

The need is a per-type view of the same data. The change type is already a short string code that the adapter understands. That makes it the natural key: "show only the rows whose change type equals this code". The filter should be an optional setting on the adapter. A null value means "show everything", so nobody who constructs the adapter today sees a difference.

One alternative is for the activity to build a second, filtered list and hand it to a fresh adapter. I don't want that. The activity owns `userAccountLog`, probably appends pages to it and refreshes through the adapter, and a copy would fall out of step with those appends. Keeping the caller's list as the single source and deriving the visible rows from it fits the file's existing contract, stated in its header comment. Android's `Filterable` interface was another option. It is built around asynchronous text filtering and publishing results, which is heavier than matching one exact code, and the adapter does not use it today.

The plan is to keep the filter code in a field and a separate `filtered` list of the matching beans. A small `source()` helper returns `listbean` when there is no filter and `filtered` otherwise. `getCount` and `getItem` go through that helper. `getView` switches from `listbean.get(position)` to `getItem(position)`, so the row it binds is the same one the count describes. Without that last step, a filtered list would report two rows while `getView` still bound the first two entries of the full list. That is the kind of mismatch the change has to avoid.

Keeping `filtered` current is the subtle part. Callers mutate their list and then call `notifyDataSetChanged()`, which is the normal `BaseAdapter` contract. If the filtered rows were built only once, a filtered list would ignore every later append. So I override `notifyDataSetChanged()` to rebuild `filtered` from `listbean` first and then call `super.notifyDataSetChanged()`. Existing refresh calls keep working with no change on the caller's side. When no filter is set, the rebuild just clears the list and returns, so the unfiltered path does no extra work beyond an empty clear.

Changing the filter needs its own entry point: a setter that stores the code and calls `notifyDataSetChanged()`. That rebuilds the rows and tells the `ListView` to redraw. I'll add a getter too, so a screen can restore or highlight the current choice. For screens that know their filter up front, I'll add a second constructor that takes the change type as a third argument. It delegates to the existing two-argument constructor, sets the code, and builds `filtered` immediately, so the first `getCount` is already right. The existing constructor keeps its signature and body. The call `new AdapterBalance(userAccountLog, getActivity())` therefore still compiles and still shows every entry.

Matching uses `filterType.equals(bean.getChange_type())`. Called that way round, a bean whose change type is null simply doesn't match, instead of throwing during the rebuild. An empty string is not treated as "all". It just matches nothing, and only null clears the filter. I'll say that in the setter's comment so nobody passes "" expecting the full list. A code outside "1" to "6" is accepted and filters on exact equality like any other, because the adapter shouldn't decide which codes the server may send.

An example with a list of three beans whose change types are "1", "3" and "1". Under the present lines `getCount` is 3 and position 1 shows the payment. With no filter the new lines give exactly the same: `source()` is `listbean`, the count is 3, and position 1 is still the payment. With the filter set to "1", `filtered` holds the first and third beans. `getCount` becomes 2, position 0 shows the first recharge, and position 1 shows the third bean, the second recharge. If the caller then appends a bean of type "1" and calls `notifyDataSetChanged()`, the rebuild picks it up and the count becomes 3. Appending a type "3" bean leaves the count at 3 and only grows the unfiltered total.

`getItemId` still returns `position`. That stays consistent because positions are now positions in whatever list is showing, and the adapter doesn't declare stable ids. The view-holder logic and the binding of label, amount, reference number and time are untouched. Only the choice of which bean to bind changes.

Two comments need updating. The header says the caller's list is the data source, which is still true, but it should now mention the optional change-type filter and that the filtered rows are rebuilt on `notifyDataSetChanged`. The comment above the switch lists the change-type codes, and it should note that the same codes are what the filter accepts. A new import of `java.util.List` isn't needed, because the helper can return `ArrayList` just like the field it wraps.

A test should pin down several things. With no filter, count and items match the backing list exactly. With a filter, `getCount` equals the number of matching beans and `getItem(i)` returns them in their original order. Setting the filter back to null restores the full list. Appending to the backing list and calling `notifyDataSetChanged()` updates the filtered count. A bean with a null change type is skipped by an active filter instead of failing the rebuild.

@@ -2,7 +2,9 @@
  * Fills a ListView with wallet balance log entries, one row per entry showing its change kind,
  * amount, reference number and time. Rows use the view-holder pattern: a view is inflated and its
  * text views are looked up once, then the holder rides on the view's tag for reuse. The entry list
- * is kept by reference, so the caller's list is the data source.
+ * is kept by reference, so the caller's list is the data source. An optional change-type filter
+ * limits the rows to entries of one kind; the filtered rows are rebuilt from the caller's list
+ * whenever notifyDataSetChanged runs, so appending and refreshing keeps working.
  */
 package com.lorvato.leadtour.adapter;
 
@@ -21,6 +23,9 @@
 public class AdapterBalance extends BaseAdapter {
 	private Context conext;
 	ArrayList<UserAccountLogsBean> listbean;
+	// Change type code to show, or null to show every entry.
+	private String filterType;
+	private final ArrayList<UserAccountLogsBean> filtered = new ArrayList<UserAccountLogsBean>();
 	public AdapterBalance(ArrayList<UserAccountLogsBean> listbean,
 			Context context) {
 		this.listbean = listbean;
@@ -28,14 +33,21 @@
 
 	}
 
+	public AdapterBalance(ArrayList<UserAccountLogsBean> listbean,
+			Context context, String changeType) {
+		this(listbean, context);
+		this.filterType = changeType;
+		rebuildFiltered();
+	}
+
 	@Override
 	public int getCount() {
-		return listbean.size();
+		return source().size();
 	}
 
 	@Override
 	public UserAccountLogsBean getItem(int position) {
-		return listbean.get(position);
+		return source().get(position);
 	}
 
 	@Override
@@ -66,9 +78,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UserAccountLogsBean bean = listbean.get(position);
+		UserAccountLogsBean bean = getItem(position);
 		// The change type is a string code: "1" recharge, "2" withdrawal, "3" payment, "4" refund,
-		// "5" rakeback, "6" internal adjustment, each shown as its localized label.
+		// "5" rakeback, "6" internal adjustment, each shown as its localized label. The same codes
+		// are what the change-type filter accepts.
 		switch (bean.getChange_type()) {
 		case "1":
 			viewHolder.tv_balance_name.setText(conext.getString(R.string.me_wallet_Recharge));
@@ -98,6 +111,41 @@
 	}
 
 	/**
+	 * Shows only entries whose change type equals the given code, or every entry when it is null.
+	 * An empty string is not "all"; it matches no entry.
+	 */
+	public void setFilterType(String changeType) {
+		this.filterType = changeType;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterType() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterType == null) {
+			return;
+		}
+		for (UserAccountLogsBean bean : listbean) {
+			if (filterType.equals(bean.getChange_type())) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<UserAccountLogsBean> source() {
+		return filterType == null ? listbean : filtered;
+	}
+
+	/**
 	 * Keeps a row's looked-up text views so a reused row skips findViewById.
 	 */
 	static final class ViewHolder {
